The currency picker has no scrolling of its own. When the list of currencies is taller than the space the screen gets, the last currencies and the hint after them are squeezed or cut off, so a customer may be unable to pick them. The screen should let people scroll through the currencies and the hint while the heading stays in place, and it should open with the selected currency in view when one is already chosen. Hosts that scroll the screen themselves must keep working, and CurrencyList used on its own must behave as it does today.

CurrencyScreen hands state.currencies straight to CurrencyList, and CurrencyList puts everything into one Column whose modifier only sets a background and fills the width. Nothing in that Column scrolls. The cells come from list.forEach, and ViennaTip is the last child after them. A Column measures its children in order and gives each one only the height that is left, so once the limit is used up, the remaining children get too little height or none at all. The loss always falls on the end of the list and on the hint.

Take a state with 20 currencies where the fifteenth is selected, on a screen that fits about eight cells. Today the first cells are drawn, the rest have no usable height, and the selected one is among those that cannot be reached. With the new behaviour the cells sit in a LazyColumn that starts at index 13, which is one row above the selected model at index 14. The customer sees the current choice at once and can scroll both ways.

The simplest remedy would be verticalScroll on the existing Column, but that takes the heading away with the cells. It also gives no easy way to open at the selected row, because the starting offset would be in pixels and the cell heights are unknown before layout. A LazyColumn takes an item index as its starting point, which is exactly what the model list can supply. I therefore use a LazyColumn for the cells and the hint, and leave the heading as an ordinary child of the outer Column.

I could also pin the hint below the scrolling part, which would leave the ViennaTip call where it is. I decide against that, because on a low window or with a large font the heading and the hint together could take most of the height and leave little for the currencies. Keeping the hint as the last item preserves the present order, cells first and tip after them. Since both layouts then need the same tip, it moves into a small private composable, CurrencyListHint, with the same padding and the same text.

The main risk is a host that already scrolls. Such a host measures its content with unlimited height, and a vertical LazyColumn throws when it is measured that way. The weight modifier is no help either, since there is no finite remainder to share out. So CurrencyScreen reads its constraints through BoxWithConstraints and asks for scrolling only when constraints.hasBoundedHeight is true. With an unlimited height it gets the plain layout, where every cell takes its natural height and the host does the scrolling.

CurrencyList is public, so I do not want its signature or its behaviour to move. An extra parameter after onEvent would break callers that pass the event handler as a trailing lambda, and one before it would break positional calls. The shared body therefore goes into a private CurrencyListContent with a scrollable argument. CurrencyList calls it with false, which gives the same Column, the same cells in the same order and the same tip as now, while only CurrencyScreen can ask for the scrolling form.

Two layout details need care. BoxWithConstraints drops minimum constraints for its content by default, so a host that forces the screen to a minimum height would find the background covering only the content. Setting propagateMinConstraints to true passes the minimum on to the Column, as happens today. Inside the Column the LazyColumn uses weight(1f, fill = false), which limits it to the height left under the heading but lets it stay smaller when the list is short, so a short picker still wraps its content.

The starting row is (list.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0). With nothing selected, indexOfFirst gives -1, the subtraction gives -2, and the result is 0, so the list opens at the top. With three currencies that all fit and the third selected, the start is index 1, but LazyColumn pulls earlier items back in when there is spare room, so all three are visible. The list state reads this value only when it is created, so tapping another currency moves the radio marker and does not make the list jump.

The currencies may well arrive after the first composition. If the LazyColumn were composed with an empty list, its state would already be fixed at index 0 before any selection is known. For that reason the scrolling branch also requires list.isNotEmpty(), and an empty list takes the plain branch with the heading and the hint. I also leave items without a key, because a repeated key makes LazyColumn throw, and whether a currency can occur twice in the list still has to be checked.

Tests should render CurrencyScreen in a box of limited height with many models, check that the selected cell is displayed at once, then scroll to the hint and confirm that the heading is still shown. Another test should place the screen inside a verticalScroll parent and expect no exception, and one more should begin with an empty list and supply a selection later. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a host that sizes the screen through IntrinsicSize would fail. That is probably not how a full screen is hosted, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Renders the currency picker of the cash-order flow. CurrencyScreen passes state.currencies to
- * CurrencyList, which draws a heading, one selectable cell per CurrencyAtmModel and a closing hint
- * tip. Each cell shows the currency icon and title, with a radio marker taken from the model's
+ * Renders the currency picker of the cash-order flow: a heading, one selectable cell per
+ * CurrencyAtmModel and a closing hint tip. CurrencyScreen scrolls the cells and the hint under a
+ * fixed heading when its height is limited; CurrencyList itself never scrolls.
+ * Each cell shows the currency icon and title, with a radio marker taken from the model's
  * isSelected flag. No selection is kept here; a click only sends CurrencyClicked with the tapped
  * model, and the marker changes once the caller supplies updated models.
  */
@@ -9,10 +10,14 @@
 
 import app.ui.colors.ViennaSquircleCell
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +63,15 @@
     list: List<CurrencyAtmModel>,
     onEvent: (CashOrderAtmEvent) -> Unit
 ) {
+    CurrencyListContent(list = list, scrollable = false, onEvent = onEvent)
+}
+
+@Composable
+private fun CurrencyListContent(
+    list: List<CurrencyAtmModel>,
+    scrollable: Boolean,
+    onEvent: (CashOrderAtmEvent) -> Unit
+) {
     Column(
         Modifier.background(backgroundPrimary()).fillMaxWidth()
     ) {
@@ -70,18 +84,29 @@
         )
 
         // Cells appear in list order; an empty list leaves just the heading and the hint.
-        list.forEach {
-            CurrencyItem(
-                model = it,
-                onEvent = onEvent
-            )
+        if (scrollable && list.isNotEmpty()) {
+            // Opens one row above the selected currency; later selections do not move the list.
+            val firstRow = (list.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+            ) {
+                items(list) { CurrencyItem(model = it, onEvent = onEvent) }
+                item { CurrencyListHint() }
+            }
+        } else {
+            list.forEach { CurrencyItem(model = it, onEvent = onEvent) }
+            CurrencyListHint()
         }
+    }
+}
 
-        ViennaTip(
-            modifier = Modifier.padding(16.dp),
-            text = StringResources.stringResource(StringIds.cashorder_choose_currency_hint),
-        )
-    }
+@Composable
+private fun CurrencyListHint() {
+    ViennaTip(
+        modifier = Modifier.padding(16.dp),
+        text = StringResources.stringResource(StringIds.cashorder_choose_currency_hint),
+    )
 }
 
 @Composable
@@ -89,8 +114,12 @@
     state: CashOrderAtmState,
     onEvent: (CashOrderAtmEvent) -> Unit,
 ) {
-    CurrencyList(
-        list = state.currencies,
-        onEvent = onEvent,
-    )
+    // A host that scrolls sets no height limit, and a lazy list cannot be measured without one.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CurrencyListContent(
+            list = state.currencies,
+            scrollable = constraints.hasBoundedHeight,
+            onEvent = onEvent,
+        )
+    }
 }
